Sample limits that do not fit the collection are handled badly. In the first, last and random document modes a zero or negative limit is accepted, and progress is then measured against a zero or negative total. In random mode, a limit above the number of matching documents leaves progress short of its total even though everything was read. A limit below 1 should be reported to the listener as an error before any reading starts, and random mode should show a reachable total. A run refused for a bad limit, query or sort should also count as finished. Modes that read every match must keep accepting any limit.

The limit reaches the analysis as a plain int, and nothing in the lines that use it asks whether it makes sense. In the cap that follows the counting, the only test is whether limit is smaller than totalCount, and if so totalCount becomes limit. That is right for 100 out of 1000, but it is equally satisfied by 0 and by any negative number. A bad limit is therefore not stopped there; it becomes the published total.

Take the first-documents mode with 1000 matches and a limit of -5. Today the comparison -5 < 1000 holds, so totalCount becomes -5, and whoever polls the counters gets a progress target that no run can reach sensibly. With the check in place, the same input never gets as far as counting: the listener receives an error whose text ends in "Invalid sample limit -5, it must be at least 1!", with an IllegalArgumentException as the cause. A limit of 0 goes the same way, and 1 is the smallest value that passes.

Random mode has a second problem at the other end of the range. Its branch sets totalCount straight to limit, on the reasoning that the sample stage returns at most that many documents. "At most" is the important part: when fewer documents match, fewer come back. The cap further down cannot help, because by then it compares limit with itself.

With a random limit of 100 and only 30 matching documents, the total today is 100, so a run that reads all 30 stops at 30 of 100. Taking the smaller of the limit and the match count gives 30, and the run ends at 30 of 30. With 1000 matches and the same limit, both the present and the new computation give 100, so the ordinary case does not move.

Getting that number costs one extra count with the parsed query. I accept this because the non-random branch also asks the server for the number of matches, so random mode pays what the others already pay. I make the count after the aggregation has been opened, so a query the server dislikes still fails in the aggregation first, as it does now. The count is a long, but its minimum with an int limit of at least 1 always fits back into an int. If documents are inserted or deleted between the two calls the total can be slightly off, which is tolerable for a progress figure.

I considered throwing from the constructor when the limit is bad. SchemaAnalyzer builds the analysis directly, so an exception there would surface in the code that starts the work, while a malformed query or sort is already reported through onError during the run. A user who types a wrong limit and a user who types wrong JSON have made the same sort of mistake, and one route for both is easier to handle. I state the rule in a comment on the constructor, since that is where someone choosing a limit will look.

Silently raising a bad limit to 1, or reading it as "no limit", would be the other way out. The first returns a summary of one document to someone who did not ask for that, and the second could start a walk over a very large collection. Neither tells the user what went wrong, so I prefer a refusal that includes the offending value.

The check must not apply to every mode. Where every match is read, the limit has no say in the total, and callers may well pass 0 or some filler value there. I therefore tie the check to the same three modes that the cap names today. Because that condition would now be needed in two places, I give it a small private method and let the cap use it too, so the two cannot drift apart if a mode is added later.

Position matters as well. I put the check after the sort has been stored and before the cursor variable is declared. A run with both broken JSON and a bad limit still reports the JSON error, exactly as it does now, and a run with only a bad limit has its criteria and sort recorded on the result handed to the listener. Nothing is counted or opened for a limit that is going to be refused.

The existing early exits have a gap of their own, which their comment admits: after a parse error, finished stays false and the monitor stops only because the future is done. A third exit copied from them would inherit that. I would rather route all three through one private method that records the end time, marks the run finished and then calls onError. ProgressMonitor already checks both isFinished and the future, so it should stop at least as promptly as before. The two JSON messages keep their exact wording, because the method only puts the common prefix and separator in front of them.

I set finished before calling the listener on purpose. A listener that asks about the state during onError then gets a truthful answer, and a listener that throws cannot leave the flag false. The comment describing the old behaviour becomes wrong and has to be rewritten along with the code.

Tests should pin down the limits 0, -5 and 1 in each of the three sampling modes: the first two produce one onError call with the value in the message and isFinished true, the last runs normally. A mode that reads every match should accept 0. For random mode I would check the total with fewer matches than the limit, with more, and with none, where the total is now 0. The counter also starts at 0 before a run sets it, so the progress calculation in SchemaAnalyzer probably copes with that already, but it still has to be checked. Finally, malformed query and sort strings should keep their present messages and leave the run finished.

@@ -86,6 +86,12 @@
 	 */
 	private volatile boolean aborted = false;
 
+	/**
+	 * For the modes that read only a part of the matching documents, limit must be at least 1. A
+	 * smaller value is not rejected here but reported to the listener when the analysis runs, in
+	 * the same way as a query or sort that is not valid JSON. The other modes read every match,
+	 * whatever the limit is.
+	 */
 	public QueryAnalysis(DbNode dbNode, String query, String sort, SampleMode mode, int limit,
 			boolean summarizeArrays, QueryListener listener) {
 		Optional optionalCnn = dbNode.getConnection();
@@ -119,16 +125,14 @@
 		BasicDBObject parsedQuery;
 		ExtendedJsonParser parser = new ExtendedJsonParser();
 
-		// On a parse error onError is called and run returns before the try block, so finished
-		// stays false; the monitor still stops because the future is done.
+		// Unusable input is refused before the try block: onError is called, the run counts as
+		// finished, and nothing is read from the collection.
 		try {
 			parsedQuery = parser.parse(this.query);
 			Logger.debug(parsedQuery.toString());
 			node.setCriteria(parsedQuery);
 		} catch (JsonParseException e) {
-			String message = logPrefix() + " : Invalid JSON in query criteria!";
-			node.setEndTime(new Date());
-			listener.onError(node, message, e);
+			refuseInput("Invalid JSON in query criteria!", e);
 			return;
 		}
 
@@ -141,9 +145,7 @@
 				parsedSort = parser.parse(this.sortCriteria);
 
 			} catch (JsonParseException e) {
-				String message = logPrefix() + " : Invalid JSON in sort criteria!";
-				node.setEndTime(new Date());
-				listener.onError(node, message, e);
+				refuseInput("Invalid JSON in sort criteria!", e);
 				return;
 			}
 		} else {
@@ -152,6 +154,14 @@
 		Logger.debug(parsedQuery.toString());
 
 		node.setSort(parsedSort);
+
+		// A limit below 1 cannot describe a sample. The modes that read every match do not depend
+		// on the limit, so any value is accepted for them.
+		if (isSampling() && limit < 1) {
+			String problem = "Invalid sample limit " + limit + ", it must be at least 1!";
+			refuseInput(problem, new IllegalArgumentException(problem));
+			return;
+		}
 
 		Cursor cursor = null;
 		try {
@@ -170,9 +180,10 @@
 
 				cursor = col.aggregate(pipeline, AggregationOptions.builder().allowDiskUse(true)
 						.outputMode(AggregationOptions.OutputMode.CURSOR).build());
-				// $sample returns at most limit documents, so limit is taken as the expected
-				// total.
-				totalCount = limit;
+				// $sample returns at most limit documents, and fewer when fewer match the query.
+				// For example, 30 matches with limit 100 gives totalCount 30, so progress can
+				// reach its total.
+				totalCount = (int) Math.min(limit, col.count(parsedQuery));
 			} else {
 				// Sort is applied only when a query or sort string was given.
 				if (this.query == null && this.sortCriteria == null) {
@@ -194,7 +205,7 @@
 			}
 			// For example, 1000 matches with limit 100 gives totalCount 100, so progress reads
 			// against the sampled amount.
-			if (mode == SampleMode.FIRST_DOCS || mode == SampleMode.LAST_DOCS || mode == SampleMode.RANDOM_DOCS) {
+			if (isSampling()) {
 				if (limit < totalCount) {
 					totalCount = limit;
 				}
@@ -309,6 +320,28 @@
 		return "[" + node.getDatabase() + "." + node.getName() + "@" + node.getIdentity() + "]";
 	}
 
+	/**
+	 * True for the modes that read at most limit documents; the other modes read every match.
+	 */
+	private boolean isSampling() {
+		return mode == SampleMode.FIRST_DOCS || mode == SampleMode.LAST_DOCS
+				|| mode == SampleMode.RANDOM_DOCS;
+	}
+
+	/**
+	 * Ends a run whose query, sort or limit cannot be used. The finished flag is set before the
+	 * listener is called, so the listener already sees the run as finished.
+	 */
+	private void refuseInput(String problem, Throwable cause) {
+		String message = logPrefix() + " : " + problem;
+		node.setEndTime(new Date());
+		finished = true;
+		listener.onError(node, message, cause);
+	}
+
+	/**
+	 * Also true for a run that was refused because of its input.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
